The context derives its project directory by always climbing two levels from the stored path. That suits a file inside a metadata folder such as nbproject, but gives the wrong directory when the path is a build file in the project root or the project directory itself. Let whoever supplies the path also say how many levels above it the project directory lies, zero included, and let that count be read back. Negative counts should be refused, leaving name and path untouched. A path given without a count must keep meaning two levels, even after an earlier path came with another count.

`getKind` turns the stored path into a directory by calling `getParentFile` twice and taking the absolute path of the result. The number two is written into the expression itself, so the method silently assumes that every path points at something inside a subfolder of the project. Nothing in `setPath` or `setPaths` states that assumption, and both accept any string.

With "/w/p/nbproject/x" the present lines climb to "/w/p/nbproject" and then to "/w/p", which is the project directory. With "/w/p/build.xml" they climb to "/w/p" and then to "/w", which is the folder that holds the project and not the project. With "/w/p" itself they give "/", which is further off still. No exception marks the last two results as wrong; the caller just gets a plausible directory.

The session code builds a context and later compares its `getPath` with a project path it has at hand. That path is probably a project directory or a project file, and which of the two still has to be checked. Either way the stored path has to stay exactly as it was given, so I can't solve this by normalising the path on the way in. The extra information has to sit beside it.

I could guess the depth instead, by looking for a folder named nbproject or by asking the file system whether the path is a directory. I don't want that. `getKind` is a pure string calculation today and works for paths that do not exist yet, and a guess would change results for callers who are happy with two levels. The party that supplies the path knows what it points at, so it should say so. Hence an overload of `setPath` and one of `setPaths`, each taking a level count, with `DEFAULT_PROJECT_LEVELS` holding the two that is now implicit.

A separate setter for the count alone would be smaller, but it invites a mismatch: someone sets one level for a build file, a later call replaces the path with one inside nbproject, and the old count is applied to it. I therefore treat path and count as one value. The one-argument `setPath` delegates with the default, so the two-argument `setPaths` gets the default through it. `setSourceText` also writes the path field directly, so it has to put the count back to the default as well. Missing that one would leave exactly the stale combination I am trying to rule out.

In `getKind` the double call becomes a loop that runs `projectLevels` times from `new File(path)`. For "/w/p/nbproject/x" with two levels it passes through the same two parents and returns "/w/p" as before. For "/w/p/build.xml" with one level it stops at "/w/p", and for "/w/p" with zero levels the loop body never runs and the absolute form of the path itself comes back. A null path still skips all this and returns null.

The case of too few parents deserves care, because the present code throws there and I want that unchanged. For "x" with two levels, the first parent is null and the second step fails with a `NullPointerException`, as it does now. For "/x" the second parent is null and `getAbsolutePath` fails, again as now. The loop keeps both outcomes. Turning them into null would be a different decision about how callers learn of a bad path, and nothing here needs it, so I only reword the comment to speak of the configured count.

A negative count has no meaning, and the loop would treat it like zero, hiding the mistake. The new `setPath` overload refuses it with an `IllegalArgumentException` before it stores anything. For the same reason the three-argument `setPaths` stores the path first and the name second, the reverse of the existing method, so a refused count does not leave a new name attached to the old path. The existing two-argument form keeps its order, as its default can never be refused.

I also add `getProjectLevels`, so that code handing a path on from one context to another can hand on the count with it; otherwise the copy would fall back to two. Existing signatures stay as they are, so the current callers compile unchanged and, as none of them passes a count, they keep the two-level result.

Tests should pin the three shapes above with two, one and zero levels, all giving "/w/p". They should set a path with one level, then set "/w/p/nbproject/x" through the plain `setPath`, the plain `setPaths` and `setSourceText` in turn, and expect "/w/p" each time. One more should pass -1 to the new `setPaths`, expect the exception, and check that name, path and level count are what they were. Finally, "x" with the default should still throw.

@@ -24,7 +24,16 @@
    * Root element as returned by getRootElement; it stays null until setSettings is called.
    */
   private ActionHeaderPanel settings = null;
+  /**
+   * Levels between a path and its project directory when the caller gives no count.
+   */
+  public static final int DEFAULT_PROJECT_LEVELS = 2;
+
   private String path = null;
+  /**
+   * How many levels above path the project directory lies; always stored together with path.
+   */
+  private int projectLevels = DEFAULT_PROJECT_LEVELS;
   private FileObject fileObject = null;
 
   /**
@@ -70,16 +79,49 @@
     setPath(path);
   }
 
+  /**
+   * Fills the object for a path at a known depth below the project directory.
+   * @param name name
+   * @param path path
+   * @param levels how many levels above the path the project directory lies, zero or more
+   */
+  public void setPaths(String name, String path, int levels) {
+    // The path goes first, so that a refused level count leaves the name as it was.
+    setPath(path, levels);
+    setName(name);
+  }
+
   public void setNames(String name, String path) {
     setPaths(name, path);
   }
 
   /**
-   * Setter for path.
+   * Setter for path. The project directory is taken to lie DEFAULT_PROJECT_LEVELS above it.
    * @param path path
    */
   public void setPath(String path) {
+    setPath(path, DEFAULT_PROJECT_LEVELS);
+  }
+
+  /**
+   * Setter for path at a known depth below the project directory.
+   * @param path path
+   * @param levels how many levels above the path the project directory lies; zero when the path
+   * is the project directory itself
+   */
+  public void setPath(String path, int levels) {
+    if(levels < 0)
+      throw new IllegalArgumentException("Negative project levels: " + levels);
     this.path = path;
+    projectLevels = levels;
+  }
+
+  /**
+   * Getter for projectLevels.
+   * @return how many levels above the path the project directory lies
+   */
+  public int getProjectLevels() {
+    return projectLevels;
   }
 
   /**
@@ -193,10 +235,15 @@
    */
   @Override
   public String getKind() {
-    // Goes up two levels from the path; for example "/w/p/nbproject/x" gives "/w/p". Throws when
-    // fewer than two parents exist.
-    if(path != null)
-      return new File(path).getParentFile().getParentFile().getAbsolutePath();
+    // Goes up projectLevels levels from the path; for example "/w/p/nbproject/x" with two levels
+    // and "/w/p/build.xml" with one both give "/w/p". Throws when fewer parents exist.
+    if(path != null) {
+      File dir = new File(path);
+      for(int i = 0; i < projectLevels; i++) {
+        dir = dir.getParentFile();
+      }
+      return dir.getAbsolutePath();
+    }
     return path;
   }
 
@@ -206,7 +253,8 @@
    */
   @Override
   public void setSourceText(String val) {
-    // This overwrites the same field as setPath.
+    // This overwrites the same field as setPath, so the level count returns to the default too.
     path = val;
+    projectLevels = DEFAULT_PROJECT_LEVELS;
   }  
 }
